In the shop promotion bar, the "more" hint and the real click behaviour can disagree. A shop that sends a promotion text but no promotions still gets the hint, and tapping it does nothing. A shop that sends promotions but no text gets no visible entry at all, although there is a page to open.

Please make the entry honest. Show the hint and accept taps only when the promotion page can really be opened. When promotions arrive without a text, show the page's title 店铺优惠 as the entry's text, with its icon. A text without promotions should stay visible as plain information.

The promotion part of the bar makes two separate decisions from two separate inputs. When binding, fillData looks only at viewModel.promotionText: an empty text hides moreView, youhuiText and cuIcon, and any other text shows all three. When tapped, the listener on youhuiEnter looks only at the stored promotions and at mContext, and it opens ShopPromotionFragment if the list has something in it and the context is a FragmentActivity. Nothing ties the first decision to the second, so the bar can promise a page it will not open, or keep quiet about one it could.

The first mismatch shows with a text such as "满200减20" and an empty promotions list. Under the present lines the text is not empty, so moreView becomes VISIBLE next to it. A tap on youhuiEnter reaches the listener, promotions.isEmpty() is true, the condition fails and nothing happens. The user sees an invitation to go further and gets silence, which reads as a broken screen rather than as a shop with nothing more to say.

The second mismatch is the reverse. With an empty text and a list of three promotions, all three views are set to GONE, yet the listener would open the page if it were ever called. Whether youhuiEnter still has any area to tap depends on the layout; it probably shrinks to little or nothing once its visible parts are gone. Either way the user gets no sign that three promotions exist.

The cure is to let one condition drive both moments. I move the check that now sits inside onClick into canOpenPromotions, with the same four parts: promotions not null, not empty, mContext not null, and mContext a FragmentActivity. The listener calls it, and so does the binding code. If someone later changes what it takes to open the page, the hint and the click move together, which a second copy of the condition in fillData would not guarantee.

For the case without a text I need something to display, and the page already has a name: the literal "店铺优惠" handed to startFragment. Reusing it means the entry carries the same words the user then reads as the page title. I make it a constant, PROMOTION_PAGE_TITLE, so the two uses cannot drift apart. Building a label from the first promotion in the list would be more specific, but it would rest on the contents of ResourceNode.ResourceItem, and I see no need for that here.

I considered hiding the whole promotion part whenever the page cannot be opened. That would be simpler, but it would throw away a text like "满200减20", which is useful on its own and is shown today. So the text and cuIcon depend on there being something to write, while moreView depends on there being something to open. With neither a text nor an openable page, all three views stay hidden as they are now.

Running the two examples through the new lines: "满200减20" with an empty list gives openable false, the label stays "满200减20", youhuiText and cuIcon are VISIBLE, moreView is GONE and youhuiEnter is not clickable. An empty text with three promotions in a FragmentActivity gives openable true, the label becomes "店铺优惠", all three views are VISIBLE and a tap opens the page. The ordinary case, a text together with promotions, looks and behaves as before.

Besides the hint, youhuiEnter itself should stop presenting itself as a control when it does nothing. I call setClickable(openable) on it, which removes any pressed feedback its background may have and stops accessibility services from offering a click action. This has to be set on every bind and in both directions, because setOnClickListener makes the view clickable on its own, and a section bound first without promotions and then with them must get its click back. One consequence is that a touch on the unclickable area is no longer consumed there and may travel to a parent; I should check that no surrounding view reacts to it unexpectedly.

Order matters inside fillData. The binding helper reads the promotions field through canOpenPromotions, so it has to run after promotions = viewModel.promotions; otherwise it would judge the new text against the previous list. The call goes right below that assignment. The listener still asks the condition again at click time, which costs nothing and covers a list that is emptied between the bind and the tap, since the field holds the model's own list and not a copy.

The context part of the condition is mostly a formality in practice. ComponentViewFactoryImpl builds the section with an activity, which is probably a FragmentActivity. If some other host passes a plain context, the hint now disappears there as well, and that is right, because the listener would refuse to open the page for it anyway.

There is one thing I still have to check: whether the view model's own validity test lets a model through that has promotions but an empty text. If it rejects such a model, the title fallback never gets its turn for it and the rule would have to be relaxed over there. The fallback is harmless in that case, and the first mismatch is cured regardless. The point line is computed from its own values, starting with tmallPoint, and needs nothing from this work. The comments do need attention: the class description should state the shared condition and the fallback, and the note on promotions should say that binding now reads the field too.

A test should pin the four combinations of text and promotions in a FragmentActivity, checking the visibility of moreView, youhuiText and cuIcon, the displayed text and whether youhuiEnter is clickable. It should add a case with a context that is not a FragmentActivity, where a non-empty list still yields no hint and no fallback title. The last case worth having binds the same section twice, first without promotions and then with them, and expects the hint and the click to come back.

@@ -3,6 +3,8 @@
  * point line built from pointMultiple, the point amount and two string resources. A click on
  * youhuiEnter opens ShopPromotionFragment with the promotions stored by the last bind and records
  * a tracking event. This happens only when promotions exist and the context is a FragmentActivity.
+ * The same condition decides on each valid bind whether the more view is shown and youhuiEnter is
+ * clickable. Promotions that come without a text are announced with the title of their page.
  * After each valid bind, exposure tracking styles are applied to the container and its parts,
  * while a null or invalid model hides and empties the container and drops its reference.
  */
@@ -27,7 +29,12 @@
 public class ShopPromotionSection extends BaseViewHolder<ShopPromotionViewModel> {
 
     /**
-     * Stored by fillData and read later by the click listener.
+     * Title of the promotion page, also shown in the bar when promotions come without a text.
+     */
+    private static final String PROMOTION_PAGE_TITLE = "店铺优惠";
+
+    /**
+     * Stored by fillData, read while binding the promotion entry and later by the click listener.
      */
     ArrayList<ResourceNode.ResourceItem> promotions;
     private LinearLayout container;
@@ -53,10 +60,9 @@
         youhuiEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty promotion list, or a context that is not a FragmentActivity,
-                // makes the click do nothing.
-                if (promotions != null && !promotions.isEmpty() && mContext != null && mContext instanceof FragmentActivity) {
-                    ShopPromotionFragment.startFragment((FragmentActivity) mContext, "店铺优惠", promotions);
+                // Checked again here, as the list may have changed since the last bind.
+                if (canOpenPromotions()) {
+                    ShopPromotionFragment.startFragment((FragmentActivity) mContext, PROMOTION_PAGE_TITLE, promotions);
                     // 埋点数据收集
                     DetailTrack.trackShopPromotion(mContext);
                 }
@@ -78,18 +84,8 @@
         }
 
         promotions = viewModel.promotions;
-        // An empty promotion text hides the text, the more view and cuIcon together; otherwise all
-        // three are shown.
-        if (TextUtils.isEmpty(viewModel.promotionText)) {
-            moreView.setVisibility(View.GONE);
-            youhuiText.setVisibility(View.GONE);
-            cuIcon.setVisibility(View.GONE);
-        } else {
-            youhuiText.setText(viewModel.promotionText);
-            moreView.setVisibility(View.VISIBLE);
-            youhuiText.setVisibility(View.VISIBLE);
-            cuIcon.setVisibility(View.VISIBLE);
-        }
+        // Must follow the assignment above, because the entry depends on the stored promotions.
+        bindPromotionEntry(viewModel.promotionText);
 
         String cashback = viewModel.tmallPoint;
         // The value is trimmed first, so " 0 " hides the line as "0" does, while "120" shows it.
@@ -122,6 +118,42 @@
         bindExposure();
     }
 
+    /**
+     * Sets up the promotion part of the bar so that it offers no more than a click delivers.
+     * The more view is shown, and youhuiEnter is clickable, only when the promotion page can be
+     * opened. A text without promotions stays visible as plain information, and everything is
+     * hidden when there is neither a text nor a page to open.
+     */
+    private void bindPromotionEntry(CharSequence promotionText) {
+        boolean openable = canOpenPromotions();
+        CharSequence label = promotionText;
+        if (TextUtils.isEmpty(label) && openable) {
+            label = PROMOTION_PAGE_TITLE;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            youhuiText.setVisibility(View.GONE);
+            cuIcon.setVisibility(View.GONE);
+        } else {
+            youhuiText.setText(label);
+            youhuiText.setVisibility(View.VISIBLE);
+            cuIcon.setVisibility(View.VISIBLE);
+        }
+
+        // Set in both directions, since the section may be bound more than once.
+        moreView.setVisibility(openable ? View.VISIBLE : View.GONE);
+        youhuiEnter.setClickable(openable);
+    }
+
+    /**
+     * A null or empty promotion list, or a context that is not a FragmentActivity, leaves no page
+     * to open.
+     */
+    private boolean canOpenPromotions() {
+        return promotions != null && !promotions.isEmpty()
+                && mContext != null && mContext instanceof FragmentActivity;
+    }
+
     private void bindExposure() {
         ExposureTracker.applyStyle(container, trackingData, "ShopPromot");
         ExposureTracker.applyStyle(tmallPointIcon, trackingData, "ShopPromtLogo");
